FragmentOne wires its six channel images to pages through a `switch` on `R.id` values, with six copy-pasted case blocks. Each block builds the same intent.

This has two costs. Resource ids are no longer guaranteed to be compile-time constants, so this pattern is flagged by the build tools and breaks when ids become non-final. It also means changing which page an image opens, or adding an image, requires editing scattered, nearly identical blocks.

Please rework the fragment so each image and its page are declared once, in one place. Tapping any image must open exactly the page it opens today.

Today the fragment does its work in two places. `loadUI` looks up six `ImageView`s one by one (`image1` to `image6`) from `rootView` and sets the fragment as the click listener on each. `onClick` then switches on `v.getId()` with one case per image. The cases appear in the order `img_1`, `img_3`, `img_5`, `img_2`, `img_4`, `img_6`. Every case builds an `Intent` for `Web_Activity`, puts the extra `"url"` with the value `"file:///android_asset/freq.html"`, and calls `startActivity`. The six blocks differ only in their indentation and in one explanatory comment.

The first real problem is the `switch` itself. A Java `case` label must be a compile-time constant. `R.id` fields are only constants when the resource class is generated with final fields. In library modules, and under newer build plugin defaults, those fields are not final. The build tools warn about exactly this use, and once ids become non-final the `switch` does not compile at all.

So the dispatch has to compare ids at run time rather than through case labels. This is the need the fragment has for its own sake. It is not a general clean-up.

The second problem is duplication. The mapping from image to page is spread over six blocks that are out of order with respect to the images. Someone who wants `img_4` to open a different page has to find the right block among near-identical ones. The comment on the first case exists only to explain why each case needs its own brace block to reuse the name `ip`. That is a sign the structure is fighting the code.

Adding a seventh image means touching `loadUI` twice (a lookup and a listener call) and `onClick` once more.

My plan is to declare the images and their pages once, as two parallel arrays on the class: one of image ids and one of page URLs, matched by position. Both `loadUI` and `onClick` will iterate over the id array.

`loadUI` becomes a loop that finds each view and sets the listener. `onClick` becomes a search for the clicked id that opens the URL at the same index. The intent building moves into one small private method that takes the URL.

That method keeps the existing `Web_Activity` target and the `"url"` extra key exactly as they are. `Web_Activity` almost certainly reads that key, so it must not change.

I considered the alternatives the code suggests. One is to keep the `switch` and only fold the intent building into a helper. That removes the duplication but leaves the non-constant-id problem in place.

Another is an `if`/`else if` chain on `v.getId()`. That fixes the constant issue but still scatters the mapping and repeats the per-image lines.

A `SparseArray` or a map from id to URL would work too. But it needs filling in code at runtime, and it needs a second structure or a key iteration to drive `loadUI`. Two parallel static arrays give both the lookup list and the dispatch table with no extra imports. With six entries, a linear scan in `onClick` costs nothing noticeable.

Keeping a separate URL per image, rather than one shared constant, is deliberate. Today every image opens the same page, but the whole point of declaring the mapping is that each image can be pointed elsewhere by changing a single string. I fill all six entries with the current `"file:///android_asset/freq.html"` value so behaviour stays identical.

I also keep the order matching `img_1` through `img_6`, so position in one array lines up with position in the other.

Now the examples. Suppose the user taps the view with id `R.id.img_4`. Under the present lines, the `switch` reaches `case R.id.img_4`, builds an intent for `Web_Activity` with `"url"` set to `"file:///android_asset/freq.html"`, and starts it.

Under the new lines, the loop in `onClick` compares `R.id.img_4` against the entries in order. It matches at index 3, reads the URL at index 3 (the same asset path), and hands it to the helper. The helper starts an intent with the same component and extra.

Suppose instead `onClick` were somehow called with a view whose id is not one of the six. The present `switch` has no `default` and does nothing. The new loop finishes without a match and also does nothing. The comment above the dispatch needs rewording, because it talks about falling through the switch, which will no longer exist.

On edge cases, the two arrays must have the same length and the same order. If someone adds an id without a URL, `PAGE_URLS[i]` would throw `ArrayIndexOutOfBoundsException` on that image's click. I note this in the comment above the arrays so the pairing is explicit.

The existing comment in `loadUI` stays true. If the layout lacks one of these ids, `findViewById` returns null, and the `setOnClickListener` call on it throws a `NullPointerException`. That holds just as it does now, only now it happens inside the loop. I am not adding a null guard, because that would change the failure mode and is not what this task is about.

The comment on `rootView` also stays accurate, since `loadUI` still reads it and is still only called from `onCreateView`.

The static arrays reference `R.id` fields in a static initializer, not in case labels, so they compile whether or not those fields are final. That is the whole point of the change.

Nothing outside the fragment should notice a difference. `MainActivity` still constructs the fragment with `new FragmentOne()`, and the class name, its superclass, the package-private `rootView` field, the `onCreateView` and `onClick` signatures, and the `View.OnClickListener` implementation are all unchanged. The test suite lists `FragmentOne.class` among the page classes, probably to check that each page can be created, and that still works.

The `@SuppressLint` annotation on the class and its imports are unaffected. `Intent`, `ImageView` and `View` are all still used, so no import changes are needed.

For a test, I would want to pin down the mapping itself. Inflate the fragment, perform a click on each of the six images in turn, and assert that the started intent targets `Web_Activity` and carries a `"url"` extra equal to `"file:///android_asset/freq.html"`. That covers all six positions, not just the first, so a misaligned pair between the arrays would show up.

A second check should click a view with an unrelated id and assert that no activity is started, covering the no-match path. It would also be cheap to assert that both arrays have the same length, since that invariant is what the dispatch relies on.

@@ -14,6 +14,21 @@
 
 	// Set once in onCreateView; loadUI reads it and would fail if called before then.
 	View rootView;
+
+	// Each clickable image and the page it opens, matched by position; both arrays must stay
+	// the same length and in the same order.
+	private static final int[] IMAGE_IDS = {
+		R.id.img_1, R.id.img_2, R.id.img_3,
+		R.id.img_4, R.id.img_5, R.id.img_6
+	};
+	private static final String[] PAGE_URLS = {
+		"file:///android_asset/freq.html",
+		"file:///android_asset/freq.html",
+		"file:///android_asset/freq.html",
+		"file:///android_asset/freq.html",
+		"file:///android_asset/freq.html",
+		"file:///android_asset/freq.html"
+	};
 	
 	
 	@Override
@@ -34,19 +49,10 @@
 		
 		// If the layout lacks any of these ids, the lookup yields null and the listener call for
 		// that image throws a NullPointerException.
-		ImageView image1 = rootView.findViewById(R.id.img_1);
-		   ImageView image2 = rootView.findViewById(R.id.img_2);
-		   ImageView image3 = rootView.findViewById(R.id.img_3);
-		   ImageView image4 = rootView.findViewById(R.id.img_4);
-		   ImageView image5 = rootView.findViewById(R.id.img_5);
-		   ImageView image6 = rootView.findViewById(R.id.img_6);
-		
-		   image1.setOnClickListener(this);
-		   image2.setOnClickListener(this);
-		   image3.setOnClickListener(this);
-		   image4.setOnClickListener(this);
-		   image5.setOnClickListener(this);
-		   image6.setOnClickListener(this);
+		for (int id : IMAGE_IDS) {
+			ImageView image = rootView.findViewById(id);
+			image.setOnClickListener(this);
+		}
 
 	}
 
@@ -55,88 +61,22 @@
 	public void onClick(View v) {
 		
 		
-		// Ids not listed below fall through the switch with no action taken.
-		switch(v.getId())
-		{
-		case R.id.img_1:
-		{
-			
-			
-			  // The case's own block scopes ip, which lets each case reuse the name without a
-			  // duplicate-variable error.
-			  Intent ip = new Intent(getActivity(),Web_Activity.class);
-			  
-				ip.putExtra("url", "file:///android_asset/freq.html");
-				   startActivity(ip);
- 
-			
-			break;
+		// Ids are compared at run time, so they need not be compile-time constants; ids not
+		// listed in IMAGE_IDS are ignored and no page is opened.
+		int id = v.getId();
+		for (int i = 0; i < IMAGE_IDS.length; i++) {
+			if (IMAGE_IDS[i] == id) {
+				openPage(PAGE_URLS[i]);
+				return;
+			}
 		}
-		case R.id.img_3:
-		{
-			
-			
-			  Intent ip = new Intent(getActivity(),Web_Activity.class);
-			  
-				ip.putExtra("url", "file:///android_asset/freq.html");
-				   startActivity(ip);
- 
-			
-			break;
-		}
-		case R.id.img_5:
-		{
-			
-			
-			   Intent ip = new Intent(getActivity(),Web_Activity.class);
-			  
-			ip.putExtra("url", "file:///android_asset/freq.html");
-			   startActivity(ip);
-				
-			   
-			break;
-		}
-	
-
-		case R.id.img_2:
-		{
-			
-			
-			    Intent ip = new Intent(getActivity(),Web_Activity.class);
-			   
-			ip.putExtra("url", "file:///android_asset/freq.html");
-				   startActivity(ip);
-					
-				
-			break;
-		}
-		case R.id.img_4:
-		{
-			
-			
-			     Intent ip = new Intent(getActivity(),Web_Activity.class);
-			  
-			ip.putExtra("url", "file:///android_asset/freq.html");
-			     startActivity(ip);
-				
-			  
-			break;
-		}
-		case R.id.img_6:
-		{
-			
-			
-			 Intent ip = new Intent(getActivity(),Web_Activity.class);
-			  
-			ip.putExtra("url", "file:///android_asset/freq.html");
-			   startActivity(ip);
- 
-			break;
-		}
-		
-
 	}
 
-	
+
+	// Opens the given page in Web_Activity, passed under the "url" extra.
+	private void openPage(String url) {
+		Intent ip = new Intent(getActivity(),Web_Activity.class);
+		ip.putExtra("url", url);
+		startActivity(ip);
 	}
 }
